The video-mode test and the playing helper both dig the ExoPlayer out of the current fragment's PlayerView with the same cast-and-lookup chain. The video test also looks up the fragment's root view twice. If the layout id or the way the player is reached changes, both copies have to be found and changed together. The player should be reached in one place, and the test should read its page once.

Today the playing helper builds its answer from a long expression. It takes the current mode's fragment, gets its view, finds R.id.player_view, casts it to PlayerView and asks for getPlayer. After waiting for the local copy, videoModeLoopsTheSyncedVideoFromItsDownloadedCopy repeats that whole expression inline to read the repeat mode. A few lines later it calls fragment(saver.get()).getView() a second time to reach the fold tip layout. The two player lookups are the same chain written twice. Only playing's null check separates them. Nothing ties them together, so a change to one can silently miss the other.

I want a small private helper that returns the video mode's Player, or null when the PlayerView has none yet. playing then becomes a thin layer over it: null stays null, otherwise it gives the current media item's URI as a string. The video test calls the same helper for its repeat-mode check. The test also keeps the fragment's root view in a local, page, which is the name the fold and slideshow tests already use, so the fold tip lookup reads from it. I considered inlining playing's logic into the test instead, but playing is also used by the fold test, and the lambda passed to AppRunner.waitFor needs a short call. Splitting out the player lookup is the cut that serves both callers.

Nothing in behaviour moves. For the video test, the wait still polls until playing returns Constant.RESOURCE_PATH + "demo.mp4". While the player does not exist, player returns null, playing returns null, and local.equals(null) is false, so polling goes on. After the wait succeeds, the player is known to exist, so player(saver.get()) is non-null and getRepeatMode must still equal Player.REPEAT_MODE_ALL. For the fold test, playing still returns a string ending in dolby_demo.mp4, and the same assertion applies. The fold tip check still expects View.GONE on the same R.id.fold_tip_layout, now found under page. page is taken after the wait, exactly where the old inline lookups happened, so it is the same fragment's view.

The helper assigns findViewById's result straight to a PlayerView local instead of casting. That is equivalent, because findViewById is generic. It keeps the same platform fragment manager path through fragment, so it still reads whatever sits in R.id.container. If the current fragment is not the video mode's, it fails the same way the old chain did, with a null view or a missing id, so no error becomes quieter.

No assertion is dropped or weakened. The repeat-mode check, the fold-tip check and both uses of playing stay as they are, and playing's comment about null before the player exists remains true because the null test just moves onto the helper's result. No new imports are needed: Player, PlayerView, Activity and View are already imported.

@@ -156,11 +156,12 @@
         // therefore keeps polling until the download has finished and the player has switched to
         // the file.
         assertTrue(AppRunner.waitFor(() -> local.equals(playing(saver.get())), 20000));
-        Player player = ((PlayerView) fragment(saver.get()).getView().findViewById(R.id.player_view)).getPlayer();
+        View page = fragment(saver.get()).getView();
+        Player player = player(saver.get());
         // REPEAT_MODE_ALL is what makes the video loop. Without the system property set in the
         // next test, the fold tip stays hidden.
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
-        assertEquals(View.GONE, fragment(saver.get()).getView().findViewById(R.id.fold_tip_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fold_tip_layout).getVisibility());
     }
 
     @Test
@@ -309,10 +310,19 @@
 
     /** The video the video mode's player was given. */
     private static String playing(Activity saver) {
-        Player player = ((PlayerView) fragment(saver).getView().findViewById(R.id.player_view)).getPlayer();
+        Player player = player(saver);
         // The path is the URI of the player's current media item as a string, or null while there
         // is no player yet.
         return player == null ? null : player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * The player behind the video mode's PlayerView in R.id.container, or null while the fragment
+     * has not given it one yet.
+     */
+    private static Player player(Activity saver) {
+        PlayerView view = fragment(saver).getView().findViewById(R.id.player_view);
+        return view.getPlayer();
     }
 
     /**
